When a tracked device keeps refusing a session, the manager tries it again one second after every failure, for as long as connections are allowed. That wastes radio time and battery on a device that is probably out of reach. Automatic retries should become steadily less frequent, up to about half a minute apart. A session that connects should restore the quick first retry, and an older pending retry should not shorten the longer wait.

Every time a session reports DISCONNECTED, the callback launches a coroutine that waits RETRY_DELAY, which is 1.seconds, and then calls connectKomodo(null) if the manager is idle and connections are allowed. Nothing in that branch knows how many attempts have already failed. A device that never answers is therefore tried one second after each failure, without end. One second is right after a dropped link, but it is wasteful when the device is switched off or far away.

I want the delay to depend on how many sessions have ended since one last reached CONNECTED. The count, endedSinceConnected, goes up in the DISCONNECTED branch and returns to zero in the CONNECTED branch. The delay is RETRY_DELAY doubled once for each earlier ending, with at most MAX_RETRY_DOUBLINGS doublings. Simply raising RETRY_DELAY would be a smaller change, but it would also slow recovery from a brief loss of an established session, which is the case where a fast retry helps most. I keep one count for the whole manager rather than one per Komodo, because there is a single komodoConnection and the retry passes null instead of naming a device. The cost is that failures of one device also lengthen the wait before another is tried.

Suppose seven sessions in a row end without connecting. Today the wait after each of them is 1 second. With the count, the waits are 1, 2, 4, 8, 16, 32 and 32 seconds. If the next session connects and later drops, the count goes from 0 to 1 and the wait is 1 second again, the same as today. Limiting the exponent before the shift also means that a very large count cannot overflow the multiplier.

Longer waits make overlapping retries more likely. Say the third failure schedules a retry in 4 seconds, and something else starts a session 1 second later that also fails. The fourth failure asks for 8 seconds, yet the older coroutine would still fire after its 4. Each coroutine therefore keeps the count it was launched with and does nothing if the count has changed by then. No retry is lost, because a later ending launches its own coroutine, and a reset to zero means that a session has connected. An overlap remains whenever the count returns to the same value after a reset: for example, a retry launched at count 1 can still match after a quick connect and drop, but that one fires at most a second early, which is harmless.

The other triggers, such as refreshDevices(), which GeckoApplication calls, probably still start an attempt at once when the manager is idle; I should check that, since they matter more when the wait can reach 32 seconds. The order in which connectResultListener is cleared and called stays as it is. A test with a virtual clock and a fake session factory should pin the sequence of delays, the cap at 32 seconds, the reset after CONNECTED, and the case where an older pending retry stays silent.

@@ -70,6 +70,12 @@
     private var connectResultListener: ConnectCallback? = null
 
     /**
+     * Number of sessions that have ended since one last reported CONNECTED. It determines the delay
+     * before the next automatic retry and identifies the newest pending retry.
+     */
+    private var endedSinceConnected = 0
+
+    /**
      * Coroutines launched here run on the main dispatcher; with a SupervisorJob one failed child
      * does not cancel its siblings.
      */
@@ -284,6 +290,7 @@
         when (connectionState) {
             KomodoConnection.ConnectionState.CONNECTED -> {
                 komodo.connect()
+                endedSinceConnected = 0
                 // The listener is cleared before it is called, so the callback can issue a new
                 // connect() without failing its pending-listener check.
                 connectResultListener?.let {
@@ -304,11 +311,16 @@
                     it.onSocketConnectFailed(komodo.device)
                 } ?: startKomodoConnection(null)
 
-                // retry the connection after a delay
+                // Retry the connection after a delay that doubles each time a session ends without
+                // one having connected in between, so an unreachable device is tried less often.
+                val endedCount = ++endedSinceConnected
+                val retryDelay = RETRY_DELAY * (1 shl (endedCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS))
                 launch {
-                    SystemLog.d(TAG, "delaying $RETRY_DELAY before retrying connection")
-                    delay(RETRY_DELAY)
-                    if (isIdle && connectionAllowed) {
+                    SystemLog.d(TAG, "delaying $retryDelay before retrying connection")
+                    delay(retryDelay)
+                    // A different count means that a session has connected or ended since, and a
+                    // later ending schedules its own retry.
+                    if (endedCount == endedSinceConnected && isIdle && connectionAllowed) {
                         connectKomodo(null)
                     }
                 }
@@ -631,8 +643,13 @@
     companion object {
         private const val TAG = "GeckoBluetoothConnectionManager"
         /**
-         * Delay before the automatic retry that follows a session disconnect.
+         * Delay before the first automatic retry that follows a session disconnect.
          */
         private val RETRY_DELAY = 1.seconds
+
+        /**
+         * How many times RETRY_DELAY can double while no session connects; 5 gives 32 seconds.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
